The shortest-path search settles each vertex once, in order of distance. That is only correct when no edge weight is negative. Today a negative or NaN weight is accepted without complaint, and getPath then returns a route that is not the shortest, with nothing to show it is wrong.

The search should refuse such weights with a clear IllegalArgumentException instead of answering. After a refused run, getPath must not return results from that run or from an earlier one. Graphs with weights of zero or more must behave exactly as they do now.

Right now execute runs a lazy-deletion Dijkstra. It pops the cheapest QueueEntry, skips it if the vertex is already in settled, and otherwise relaxes every outgoing edge. Targets already in settled are skipped before the weight is even read. A new distance is stored only when the target has no known distance yet or when `distance < known`. All of this assumes weights are never negative, and nothing checks that assumption.

Take a negative weight. Let S→A have weight 1, S→B weight 2 and B→A weight -5. S is polled at 0, giving A=1 (predecessor S) and B=2 (predecessor S). A is polled at 1 and settled. B is polled at 2, and its edge to A is skipped because A is settled. getPath(A) returns [S, A] for cost 1, while S, B, A costs -3. The answer is wrong and nothing signals it.

NaN does damage in a different way. Let S→X have weight NaN, S→Y weight 1 and Y→X weight 1. X gets a tentative distance of NaN. Y is polled first, because Double.compare orders NaN above every number. Y offers X a distance of 2, but `2 < NaN` is false, so X keeps NaN and the predecessor S. getPath(X) returns the route through the NaN edge even though a finite one exists. Any comparison against NaN is false, so a NaN tentative distance can never be improved.

Supporting negative weights properly would need another algorithm, such as Bellman-Ford with negative-cycle detection. That does not belong in a class that is Dijkstra by name and by design. The honest fix is to reject input this algorithm cannot answer correctly. Positive infinity needs no special treatment: it is not negative, it orders correctly, and it produces an infinite distance rather than a wrong route. So the rule is to reject a weight when `weight < 0` or `Double.isNaN(weight)`. Negative zero passes, since -0.0 < 0 is false.

Where the check sits matters. It has to come before the `settled.contains(target)` skip, because an edge into an already settled vertex is exactly where a negative weight would have changed the answer. If the check came after the skip, the S, B, A example above would still pass silently. It should come after the `target == null` skip, though: an edge with no destination never takes part in a route, so its weight cannot make any answer wrong. Throwing there would reject graphs that work correctly today. I'll put the check in a small private static helper that validates the weight and returns it. The relaxation then uses that value instead of calling edge.getWeight() a second time. The parameter is a double, so whatever numeric type getWeight probably returns still converts through ordinary widening or unboxing.

Throwing from execute raises a state problem. Today execute assigns fresh maps to distances and predecessors at the start and fills them as it goes. An exception halfway through would leave getPath answering from a partial search. That is the same silent wrongness the check is meant to stop. So execute should clear both fields to null first, build its results in local maps, and assign them to the fields only after the loop ends normally. getPath already returns null when distances is null, so after a failed run it answers null for every target instead of returning stale or half-built routes.

The callers' pattern, construct, execute(vertexA), then getPath(vertexB), is unchanged for any graph with weights of zero or more. The same vertices are settled in the same order with the same distances and predecessors. Only the maps holding them are different objects until the final assignment. For the NaN example, the new code throws as soon as S's edges are relaxed, whatever order they come in, because the S→X edge is checked before any skip that could apply. For the negative example, it throws when B's edge to A is examined.

One limit is deliberate: weights are only checked on edges leaving vertices reachable from the source. Edges elsewhere cannot affect any path this call returns, and scanning the whole graph would need an API on Graph that I should not assume. A negative self-loop on a reachable vertex is rejected, which is right because it is a negative cycle.

Several comments must change to stay true. The class comment should say that weights must be non-negative and that other weights are rejected. execute gets a comment that documents the IllegalArgumentException and the fact that a failed call discards earlier results. getPath's comment should list the null cases fully: unreachable target, execute never run, or last execute failed.

A test should cover four things. A negative edge into an already settled vertex must throw; that is the case a late check would miss. A NaN edge must throw. After a successful run followed by a failing run, getPath must return null rather than the old route. And an ordinary non-negative graph, including zero-weight edges and an edge with a null destination, must still produce the same shortest paths as before.

@@ -12,6 +12,10 @@
  * through graph.getEdgesForNode, and distances and predecessors are kept per execute call in maps
  * keyed by vertex equality (the uuid), so the shared graph and the vertices' own fields are left as
  * they are.
+ * <p>
+ * Each vertex is settled once, in order of distance, which is only correct when no edge weight is
+ * negative. Weights that are negative or not a number are therefore rejected instead of yielding a
+ * path that is silently not the shortest.
  */
 public class DijkstraAlgorithm {
 
@@ -38,13 +42,22 @@
 		}
 	}
 
+	/**
+	 * Computes the shortest paths from the source. The result of an earlier call is discarded
+	 * first, so after a failed call getPath answers null until execute succeeds again.
+	 *
+	 * @throws IllegalArgumentException when an edge reached from the source has a negative weight
+	 *             or a weight that is not a number
+	 */
 	public void execute(Vertex source) {
-		distances = new HashMap<Vertex, Double>();
-		predecessors = new HashMap<Vertex, Vertex>();
+		distances = null;
+		predecessors = null;
+		HashMap<Vertex, Double> reached = new HashMap<Vertex, Double>();
+		HashMap<Vertex, Vertex> previous = new HashMap<Vertex, Vertex>();
 		HashSet<Vertex> settled = new HashSet<Vertex>();
 		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
 
-		distances.put(source, 0d);
+		reached.put(source, 0d);
 		queue.add(new QueueEntry(source, 0d));
 
 		while (!queue.isEmpty()) {
@@ -59,22 +72,30 @@
 
 			for (Edge edge : edges) {
 				Vertex target = edge.getDestination();
-				if (target == null || settled.contains(target))
+				if (target == null)
 					continue;
-				double distance = entry.distance + edge.getWeight();
-				Double known = distances.get(target);
+				// checked before the settled skip: a negative edge into a settled vertex is exactly
+				// the case that would make the settled distance wrong
+				double weight = checkWeight(edge.getWeight());
+				if (settled.contains(target))
+					continue;
+				double distance = entry.distance + weight;
+				Double known = reached.get(target);
 				if (known == null || distance < known) {
-					distances.put(target, distance);
-					predecessors.put(target, node);
+					reached.put(target, distance);
+					previous.put(target, node);
 					queue.add(new QueueEntry(target, distance));
 				}
 			}
 		}
+
+		distances = reached;
+		predecessors = previous;
 	}
 
 	/**
 	 * Returns the vertices from the source to the target, both included, or null when the target
-	 * cannot be reached.
+	 * cannot be reached, when execute has not run, or when the last call to execute failed.
 	 */
 	public List<Vertex> getPath(Vertex target) {
 		if (distances == null || !distances.containsKey(target))
@@ -90,4 +111,10 @@
 		Collections.reverse(path);
 		return path;
 	}
+
+	private static double checkWeight(double weight) {
+		if (weight < 0 || Double.isNaN(weight))
+			throw new IllegalArgumentException("Edge weight must be zero or positive, got " + weight);
+		return weight;
+	}
 }
